The three item setters (title, icon, visibility) each repeat the same steps: fetch the popup's menu, check it for null, look up the item by id, check that for null, and only then apply one change. The copies differ only in the single call at the end, and they have already drifted slightly in shape and naming. Every future setter would copy the block again. The item lookup should live in one place so each setter states only what it changes. Callers must see no difference: unknown ids are still skipped silently, and chaining still returns the builder.

Today the builder has three public methods that change a menu item by id: setItemTitle, setItemIcon and setItemVisible. Each one calls popup.getMenu() and declares a local MenuItem without assigning it. Inside an if on menu != null it assigns menu.findItem(id), then applies its one change if that item is not null. Finally it returns this. Setting aside the parameter name and the final call, the three bodies match line for line. That is the duplication to remove.

The cost is small now but it grows. The class comment promises that each item setter checks the menu for null and silently skips ids the menu lacks. That promise is kept only because three copies happen to agree. A new setter, for example for enabled or checked state, would copy the block a fourth time, and a slip in that copy would break the promise without any sign. The copies have already drifted a little. setItemVisible names its parameter idMenu while the others use id, and it has no @NonNull while the other two do. Neither difference matters at runtime, but both show how copies wander.

I plan one private helper that takes an @IdRes id and returns the matching MenuItem, or null. It returns null when popup.getMenu() gives null and also when the menu has no item with that id. Each setter then shrinks to three lines: look up the item, apply the change if the item exists, and return this. The helper is marked @Nullable. That import is already in the file, so no new import is needed, and Menu and MenuItem are still imported and used.

I also considered a more generic design. The helper could take a callback and apply it to the found item, so each setter would become a single lambda call. I am not doing that. It relies on lambda support in the project's language level, which I would rather not assume here. It also hides a one-line null check behind an indirection that adds nothing. A lookup that returns a nullable item is plain, matches the style of the file, and keeps the "skip if missing" decision visible in every setter. Readers then see why nothing happens for an unknown id.

Another option is a generic setter that takes some enum of properties. That would widen the public API and need callers to change, which is out of scope for a refactor. The public signatures of setItemTitle, setItemIcon and setItemVisible stay exactly as they are, including the idMenu parameter name and the missing @NonNull on setItemVisible. Parameter names are not part of the binary interface, but I see no reason to touch them here. The purpose is only to stop repeating the lookup.

The behaviour has to match exactly. Take setItemTitle with an id that the inflated menu does not contain, say 42. Today menu is non-null, findItem(42) returns null, the inner if is skipped, and the builder is returned unchanged. With the helper, findItem(42) goes through the same menu.findItem(42) call and returns null. The setter's if is skipped and the builder is returned. Now take setItemVisible(R.id.share, false) where the item exists. Today the item is found and setVisible(false) is called. With the helper, the same item object is returned and the same setVisible(false) call follows. The item stays in the menu, hidden, as the javadoc on setItemVisible says, so that comment remains true.

The null-menu branch also carries over. If getMenu() ever returned null, the old code skipped everything and returned this. The helper returns null in that case, and every setter then skips its change. In practice PopupMenu probably always returns a menu after construction. Still, keeping the check costs nothing and keeps the class comment accurate. The helper gets its own short javadoc so that the "missing menu or unknown id gives null" contract is written down in one place, next to the code that implements it.

The call order is unchanged. popup.getMenu() runs once per setter call, followed by one findItem. No state is cached in the builder, so a menu changed between calls is still read fresh each time. The helper is private, so no other class can start depending on it, and nothing outside the class needs to change. As far as I know no other file in the program calls these setters by other names or relies on their bodies.

The constructor's reflection block, the create factory, setOnMenuItemClickListener and show are not part of this duplication and stay exactly as they are. The reflection could be tidied in its own right, but that is a different concern. Mixing it in would make this refactor harder to check for the "no behaviour change" property.

A test should pin down three cases for each of the three setters. First, an existing id gets its title, icon or visibility changed. Second, an id absent from the menu leaves every item untouched and does not throw. Third, the return value is the same builder instance, so chained calls like setItemTitle(...).setItemVisible(...).show() still work. A hidden item should still be findable through popup.getMenu().findItem afterwards, and making it visible again should succeed. That confirms hiding does not remove the item.

After this change a new item setter is three lines that cannot forget the null handling, because the helper always runs it. The comment at the top of the class stays correct without edits. Each setter still checks the menu for null and skips unknown ids; that check now lives in one place.

@@ -54,25 +54,27 @@
     }
 
 
+    /**
+     * Looks up an item of the inflated menu by id. Returns null when the menu is missing or has
+     * no item with this id, so the setters can skip unknown ids silently.
+     */
+    @Nullable
+    private MenuItem findItem(@IdRes int id){
+        Menu menu = popup.getMenu();
+        return menu != null ? menu.findItem(id) : null;
+    }
+
     @NonNull
     public PopupMenuBuilder setItemTitle(@IdRes int id, @StringRes int title){
-        Menu menu = popup.getMenu();
-        MenuItem item;
-        if (menu != null) {
-            item = menu.findItem(id);
-            if (item != null) item.setTitle(title);
-        }
+        MenuItem item = findItem(id);
+        if (item != null) item.setTitle(title);
         return this;
     }
     // Установка иконки
     @NonNull
     public PopupMenuBuilder setItemIcon(@IdRes int id, @DrawableRes int icon){
-        Menu menu = popup.getMenu();
-        MenuItem item;
-        if (menu != null) {
-            item = menu.findItem(id);
-            if (item != null) item.setIcon(icon);
-        }
+        MenuItem item = findItem(id);
+        if (item != null) item.setIcon(icon);
         return this;
     }
 
@@ -81,12 +83,8 @@
      * Hidden items stay in the menu, so the same id can be made visible again later.
      */
     public PopupMenuBuilder setItemVisible(@IdRes int idMenu, boolean visible){
-        Menu menu = popup.getMenu();
-        MenuItem item;
-        if (menu != null) {
-            item = menu.findItem(idMenu);
-            if (item != null) item.setVisible(visible);
-        }
+        MenuItem item = findItem(idMenu);
+        if (item != null) item.setVisible(visible);
         return this;
     }
     @NonNull
